The dialog that waits for the other side of a live connection can stay up forever. Back and outside taps do nothing, so if the other side never answers, the person waiting has to press cancel. Let whoever opens it limit the wait through an optional "waitSeconds" integer argument. While the limit runs, the title should show the seconds left. When it ends, the dialog should behave as if cancel had been pressed, listener included. Time in the background counts, and recreating the screen must not restart the wait. Without the argument, nothing changes.

The dialog exists to say that one side is waiting for the other, and today it has no notion of how long. initData picks one of two fixed titles from isAnchorOrUser, and nothing touches that title afterwards. onCreateView calls setCancelable(false), so back presses and outside touches are ignored. What remains inside the dialog is the cancel branch of clickListener, which notifies dismissListener and then calls dismiss().

That is a gap rather than a bug: if the other side simply never reacts, the person waiting looks at a title that cannot tell them whether a second or ten minutes have gone by, and the dialog never gives up by itself. A screen could run its own timer and call dismiss(), but then it would also have to repeat whatever its listener does, and it still could not show the time left in the title. The dialog owns both the title and the cancel path, so the limit belongs here.

I want the limit to arrive as a fragment argument, "waitSeconds", read in initData next to "user", "anchor" and "isAnchorOrUser". A setter would fit the listener's style, but a value held only in a field is lost when the framework recreates the fragment, while arguments come back with it. It also keeps everything that describes one wait in a single bundle. getInt returns 0 for a missing key, and I treat anything that is not positive as no limit, so existing argument bundles keep their meaning.

The end of the wait should do exactly what the cancel click does: tell the listener, then dismiss. I therefore move those two steps out of the click branch into a small private method, cancelWaiting(), and call it from both places. I considered a second callback on DismissListener to tell a timeout from a press. Both room activities implement that interface, and a new abstract method would stop them compiling. For them a wait that ran out is probably the same event as one given up, so a single notification is enough.

For the clock I store a deadline instead of counting ticks. waitDeadline is SystemClock.elapsedRealtime() plus the seconds times 1000L, or 0 when there is no limit. Every tick works out the remaining time from the deadline, so a late tick cannot stretch the wait. elapsedRealtime also ignores changes to the wall clock and keeps running while the device sleeps, which suits a wait measured against another person. The long multiplication avoids int overflow for absurdly large values.

Lifecycle is the delicate part. dismiss() commits a fragment transaction, and that throws once the fragment manager's state is saved, so a timer firing in the background could crash the app. I run the countdown only between onStart and onStop: onStart posts the task, onStop removes it. If the deadline passes while the app is away, the first task after the return finds nothing left and cancels then, when a commit is legal again. Using dismissAllowingStateLoss() from a background timer would avoid the exception, but it would call the listener while the screen is stopped, which I would rather not do.

Posting from onStart, instead of calling the task directly, matters for the same case. With an expired deadline, a direct call would close the dialog in the middle of its own start sequence. As a posted message it runs after that sequence has finished. The cost is that the plain title may exist for one message before the seconds join it, which nobody will notice.

Take isAnchorOrUser true with waitSeconds 30. Under the present lines the argument is never read, the title is "等待嘉宾通过", and it stays that way until something closes the dialog. Under the new lines, suppose the view is built when the clock reads 100000, so the deadline is 130000. If the first task runs at 100040, 29960 milliseconds remain, which rounds up to 30, and the title becomes "等待嘉宾通过(30s)".

The next task is due when the displayed number changes, not a flat second later. For 29960 the delay is 29959 % 1000 + 1, which is 960, so it lands at 101000 and shows 29. If it comes 7 ms late, 28993 remains, the title still says 29, and the next delay is 993, which brings it back to 102000. At 129000 the title says 1, and at 130000 the remainder is 0, so the task calls cancelWaiting() instead of writing a title. The user never sees a zero.

For the background case, take the same deadline and an app that is left at 110000. Returning at 115000 leaves 15000, so the title resumes at 15. Returning at 150000 gives minus 20000, and the dialog notifies the listener and closes. Without "waitSeconds", waitDeadline is 0, onStart posts nothing, and the title is the same text that is set today.

Recreation needs one more step, because initData runs on every view build and would hand out a fresh 30 seconds after each rotation. onSaveInstanceState stores the deadline when there is one, and onCreateView puts it back straight after initView, with the freshly computed value as the fallback. The listener is a plain field and does not come back by itself. If the activity does not set it again, an expired wait still closes the dialog but tells no one, just as a cancel press would today.

Reuse is the opposite case. One of the room activities creates its LiveConnectDialog only when the field is null, so the same instance can be shown again for a later wait. Because initData sets the deadline each time a view is built, a second showing gets its own full limit, and a second showing without the argument resets it to 0. The activities also call dismiss() on the dialog themselves. I stop the countdown in that override, so a task already queued cannot report a cancelled wait after the screen has closed the dialog, for example because the other side accepted.

Several comments stop being true and have to follow. The header calls the cancel view the only control with an effect and lists the arguments that are read. The listener's comment speaks only of the cancel click, the one on dismiss() says it passes straight to the parent, and the remark above setCancelable(false) calls the cancel view the way out. I reword each so that it covers the limited wait, and leave the titles themselves as they are.

A test should pin down that without "waitSeconds", or with 0 or a negative value, the title stays plain and the dialog never closes by itself. With 30 it should show 30 first, never show 0, and at the deadline call the listener once before dismissing. Further cases are a deadline that passes between onStop and onStart, a recreation halfway through that continues rather than restarts, a direct dismiss() after which the listener stays silent, and a second showing of the same instance that starts from the full limit.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, telling one side of a live connection
  * that it is waiting for the other side to approve, with the anchor and user avatars shown.
  * onCreateView sets up the window, then initView finds the views and calls initData, which reads
- * "user", "anchor" and "isAnchorOrUser" from the fragment arguments, so the arguments must be set
- * before the view is built. The cancel view is the only control with an effect: it first notifies
- * the optional DismissListener and then dismisses. onStart later resizes the window to fill the
- * screen.
+ * "user", "anchor", "isAnchorOrUser" and the optional "waitSeconds" from the fragment arguments, so
+ * the arguments must be set before the view is built. The cancel view is the only control with an
+ * effect: it first notifies the optional DismissListener and then dismisses. A positive
+ * "waitSeconds" limits the wait: the title shows the seconds left, and when they run out the dialog
+ * acts as if cancel had been pressed. onStart later resizes the window to fill the screen and
+ * starts that countdown.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,9 +48,18 @@
     private RoundImageView anchorAvatarView, userAvatarView;
     /**
      * Optional callback, set through setOnTextSendListener and run just before the dialog
-     * dismisses itself from the cancel click.
+     * dismisses itself, from the cancel click or at the end of a limited wait.
      */
     DismissListener dismissListener;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when the wait has no limit.
+     */
+    private long waitDeadline;
+    /**
+     * The title without the remaining seconds.
+     */
+    private String waitingText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * True selects the text that waits for the guest; false selects the text that waits for the
      * anchor.
@@ -59,11 +73,12 @@
     }
 
     /**
-     * Passes straight to the parent, so closing the dialog any other way does not notify the
-     * DismissListener.
+     * Stops the countdown and passes on to the parent. Only the cancel click and the end of a
+     * limited wait notify the DismissListener; closing the dialog any other way does not.
      */
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTask);
         super.dismiss();
 
     }
@@ -72,13 +87,17 @@
         user = getArguments().getString("user");
         anchor = getArguments().getString("anchor");
         isAnchorOrUser = getArguments().getBoolean("isAnchorOrUser");
+        // A missing, zero or negative value leaves the wait without a limit.
+        int waitSeconds = getArguments().getInt("waitSeconds");
+        waitDeadline = waitSeconds > 0 ? SystemClock.elapsedRealtime() + waitSeconds * 1000L : 0;
         // For example, isAnchorOrUser true shows "等待嘉宾通过" (waiting for the guest), while false or
         // a missing key shows "等待主播通过" (waiting for the anchor).
         if (isAnchorOrUser) {
-            titleView.setText("等待嘉宾通过");
+            waitingText = "等待嘉宾通过";
         }else{
-            titleView.setText("等待主播通过");
-        }
+            waitingText = "等待主播通过";
+        }
+        titleView.setText(waitingText);
         // Both avatars load only when the user avatar view was found. Each image is rounded with a
         // 27dp radius converted to pixels.
         if (userAvatarView != null) {
@@ -116,10 +135,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
         window.setAttributes(attributes);
         // Back presses and outside touches no longer close the dialog, leaving the cancel view as
-        // the way out.
+        // the way out, next to the end of a limited wait.
         setCancelable(false);
         View rooView = inflater.inflate(R.layout.live_connect, null);
         initView(rooView);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the running wait instead of starting a new one.
+            waitDeadline = savedInstanceState.getLong("waitDeadline", waitDeadline);
+        }
         bindListeners(rooView);
         configureWindow();
         return rooView;
@@ -133,15 +156,38 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.cancelConnect){
-                // The listener is notified before dismiss runs, while the fragment is still
-                // attached.
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
-                dismiss();
+                cancelWaiting();
             }
         }
     };
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. Once the
+     * deadline is reached it gives up the wait.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancelWaiting();
+                return;
+            }
+            titleView.setText(waitingText + "(" + (remaining + 999) / 1000 + "s)");
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Shared by the cancel click and the end of a limited wait.
+     */
+    private void cancelWaiting() {
+        // The listener is notified before dismiss runs, while the fragment is still attached.
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+        dismiss();
+    }
 
 
     @Override
@@ -177,6 +223,26 @@
         // Runs after onCreateView, so the full-screen size replaces the WRAP_CONTENT height set
         // there.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (waitDeadline > 0) {
+            // Posted, so that a wait that ended in the background closes after the start is done.
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss is not allowed once the state is saved, so the countdown pauses here. The
+        // deadline stays, and onStart picks it up again.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong("waitDeadline", waitDeadline);
+        }
     }
 
     private void bindListeners(View view) {
